Rooms on a vacuum cleaner map can only be ticked or unticked one at a time. Someone with eight ticked rooms who wants just one cleaned has to untick seven, and ticking them all again takes as many taps. Under each map with at least two rooms, offer an entry above the rooms that ticks them all, or unticks them all when every room is already ticked. It should look ticked only while all rooms are. Tapping it must reach callers through the region click listener they already set, and single rooms must toggle as before.

The selection is a set of region ids, selectedRegionIds, and the only gesture that changes it room by room is onRegionClickPerformChange. It reads an IRobotMapRegion from the tag of the tapped view, removes the id if it is ticked and adds it otherwise. One tap therefore changes exactly one room, and nothing in the region group stands for the rooms as a whole.

The cost grows with the size of the map. Take a map with rooms a, b and c, all ticked, where the user wants only b. Today the taps are a and c, and the set goes from {a, b, c} to {b, c} to {b}. With eight rooms the same wish takes seven taps, and going back to all eight takes another seven.

What I want is one more row at the top of each region group. With {a, b, c} ticked, tapping it gives the empty set, and tapping b then gives {b}, which is two taps whatever the size of the map. Starting from {b}, one tap on the new row gives {a, b, c}. For a partly ticked map I complete the selection first instead of clearing it, because that is how a tick-all box usually behaves and no room is unticked by surprise.

The row needs a click path. I could add a separate listener setter for it, but then every user of the helper would have to set it, and a user who did not would show a dead row. The rules' action item sets its own region listener, passes the tapped view to onRegionClickPerformChange and reads the selected region ids from the helper. If the new row uses the same onRegionClickListener, that flow works without any change on the caller's side.

That makes the tag the thing that tells the rows apart. Tagging the new row with the IRobotMap itself is tempting, but the map row already carries exactly that. If some screen used one listener for both kinds of row, a tap on a map row would then also toggle all its rooms. A small private class, AllRegions, wraps the map, so the two rows can never be confused. A view with any other tag is still ignored and returns before updateViews, as it does today.

The toggle can lean on what exists. Clearing selectedRegionIds is enough to untick everything, since the set only holds the rooms of the chosen map. To tick everything, selectMap with a null region list already means every room of the map, so I call that instead of collecting the ids a second time. It also sets selectedMap, which changes nothing here, because updateViews shows a region group only while its map is the chosen one and the row can only be tapped then.

The check mark should follow from the selection and not be a flag of its own. isEveryRegionTicked asks whether each region id of the map is in the set, and both the toggle and updateViews use it. If the user unticks c by hand, the set is {a, b} and the row loses its mark in the same updateViews call. If c is ticked again, the mark comes back. A stored flag would need an update in every method that changes the selection, including the ones that restore a saved one.

Unticking all rooms with one tap makes the empty selection easier to reach, so I checked what that means. It is not a new state: unticking the last room already leaves nothing ticked, and getSelectedIRobotMap then returns null for a map with rooms. The action item returns early when it gets no map id, so it probably keeps the rule's earlier rooms until the next room is ticked. That is what unticking the last room does today, and I leave it alone.

Small maps need a decision. With one room, the new row would do exactly what the room's own row does, so I only create it when the map has more than one region. A map with no regions, or with a null region list, keeps an empty group as before. Because of this threshold isEveryRegionTicked is never asked about an empty list, for which all would return true.

For the label I need a text, and a new string resource would reach beyond this class and need its own translations. The platform has android.R.string.selectAll, which is translated with the system and says what the row does. The rows already come from the platform layout simple_list_item_multiple_choice, so the new one is inflated from the same layout and matches its neighbours.

The init method builds the region group inline, and a second kind of row there would repeat the inflating, tagging and listener code. I move that part to createRegionGroup, with addRegionGroupRow for the steps that both kinds of row share. The room rows keep their text, tag, listener and order, and the group is still added right after its map row. The new rows go into their own list, allRegionsRows, because updateViews casts every tag in regionRows to IRobotMapRegion and would fail on an AllRegions. Like the other lists, it has to be cleared when init runs again, otherwise rows from the earlier run would stay in it.

Two things outside this class still have to be checked. A region listener that reads the view's tag itself, expecting a region, would now also meet an AllRegions. The first child of a region group is also no longer always a room, which matters only to code that walks the container by index. Both seem unlikely, since the helper offers onRegionClickPerformChange so that callers need not look at tags.

A test should build a map with rooms a, b and c and tap through the helper. From all ticked, a tap on the new row should leave getSelectedRegions empty, and a further tap should return a, b and c in the map's order. From {b}, one tap should give all three. Unticking one room by hand should clear the new row's mark while the other two rooms stay ticked.

Beyond that, a map with one room should get a single row in its group, and a map without rooms none. A second call to init should leave one new row for each map with several rooms, with its mark matching the selection. Tapping the new row should call the region listener exactly once, because that is how callers learn that the selection changed.

@@ -3,7 +3,8 @@
  * flag) apart from the views. Every change method updates these fields and then calls updateViews,
  * which derives check marks and visibility from them. setDevice must come before init, since init
  * looks up the maps by the device id and onChangeSegmented reads the device's last selection. Each
- * map row and region row carries its model in its tag, which the click handlers read back. Callers
+ * map row and region row carries its model in its tag, and the row that ticks all rooms of a map
+ * carries that map wrapped in AllRegions; the click handlers read these tags back. Callers
  * read the result through isCleanAllSelected, getSelectedIRobotMap and getSelectedRegions.
  */
 package com.dorvovex.internetbox.activities.vacuumcleaner
@@ -52,6 +53,10 @@
     private val mapRows: MutableList<CheckedTextView> = mutableListOf()
     private val regionRows: MutableList<CheckedTextView> = mutableListOf()
     /**
+     * One row for each map with at least two rooms, which ticks or unticks all of them at once.
+     */
+    private val allRegionsRows: MutableList<CheckedTextView> = mutableListOf()
+    /**
      * One group of region rows for each map, shown only while that map is chosen.
      */
     private val regionGroups: MutableMap<IRobotMap, View> = mutableMapOf()
@@ -86,6 +91,7 @@
         mapsContainer.removeAllViews()
         mapRows.clear()
         regionRows.clear()
+        allRegionsRows.clear()
         regionGroups.clear()
         // Without a learned map only clean-all is possible, and the empty view tells why.
         if (maps.isEmpty()) {
@@ -105,15 +111,7 @@
             mapsContainer.addView(mapRow)
             mapRows.add(mapRow)
 
-            val regionGroup = LinearLayout(mapsContainer.context).apply { orientation = LinearLayout.VERTICAL }
-            map.regions?.forEach { region ->
-                val regionRow = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, regionGroup, false) as CheckedTextView
-                regionRow.text = region.name
-                regionRow.tag = region
-                regionRow.setOnClickListener(onRegionClickListener)
-                regionGroup.addView(regionRow)
-                regionRows.add(regionRow)
-            }
+            val regionGroup = createRegionGroup(inflater, mapsContainer, map)
             // The group is added right after its map row, so the rooms appear below their map.
             mapsContainer.addView(regionGroup)
             regionGroups[map] = regionGroup
@@ -149,11 +147,11 @@
     }
 
     fun onRegionClickPerformChange(view: View) {
-        val region = view.tag as? IRobotMapRegion ?: return
-        // remove returns false when the id was not ticked, so one click toggles it; unticking the
-        // last room makes getSelectedIRobotMap return null for a map with rooms.
-        if (!selectedRegionIds.remove(region.id)) {
-            selectedRegionIds.add(region.id)
+        // The tag tells a room's row from the row for all rooms; any other view is ignored.
+        when (val tag = view.tag) {
+            is IRobotMapRegion -> toggleRegion(tag)
+            is AllRegions -> toggleAllRegions(tag.map)
+            else -> return
         }
         updateViews()
     }
@@ -203,6 +201,63 @@
         emptyView?.setText(R.string.RoombaRoomsSelectAtLeastOne)
     }
 
+    /**
+     * Tags the row for all rooms of a map, so that it is never taken for the map row itself.
+     */
+    private class AllRegions(val map: IRobotMap)
+
+    /**
+     * Builds the rows shown below a map row: first the row for all rooms, if the map has more than
+     * one room, then one row for each room.
+     */
+    private fun createRegionGroup(inflater: LayoutInflater, container: ViewGroup, map: IRobotMap): View {
+        val regionGroup = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        val regions = map.regions ?: listOf()
+        // With a single room the row for all rooms would only repeat that room's row.
+        if (regions.size > 1) {
+            val text = container.context.getText(android.R.string.selectAll)
+            allRegionsRows.add(addRegionGroupRow(inflater, regionGroup, text, AllRegions(map)))
+        }
+        regions.forEach { region ->
+            regionRows.add(addRegionGroupRow(inflater, regionGroup, region.name, region))
+        }
+        return regionGroup
+    }
+
+    /**
+     * Both kinds of row use the region click listener, which passes them to
+     * onRegionClickPerformChange.
+     */
+    private fun addRegionGroupRow(inflater: LayoutInflater, regionGroup: ViewGroup, text: CharSequence?, tag: Any): CheckedTextView {
+        val row = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, regionGroup, false) as CheckedTextView
+        row.text = text
+        row.tag = tag
+        row.setOnClickListener(onRegionClickListener)
+        regionGroup.addView(row)
+        return row
+    }
+
+    private fun toggleRegion(region: IRobotMapRegion) {
+        // remove returns false when the id was not ticked, so one click toggles it; unticking the
+        // last room makes getSelectedIRobotMap return null for a map with rooms.
+        if (!selectedRegionIds.remove(region.id)) {
+            selectedRegionIds.add(region.id)
+        }
+    }
+
+    private fun toggleAllRegions(map: IRobotMap) {
+        // A partly ticked map is completed first; only a fully ticked one is cleared.
+        if (isEveryRegionTicked(map)) {
+            selectedRegionIds.clear()
+        } else {
+            // A null list makes selectMap tick every room.
+            selectMap(map, null)
+        }
+    }
+
+    private fun isEveryRegionTicked(map: IRobotMap): Boolean =
+        map.regions?.all { selectedRegionIds.contains(it.id) } ?: false
+
     private fun selectMap(map: IRobotMap, regionIds: List<String>?) {
         selectedMap = map
         selectedRegionIds.clear()
@@ -221,8 +276,12 @@
         for ((map, regionGroup) in regionGroups) {
             regionGroup.visibility = if (map == selectedMap) View.VISIBLE else View.GONE
         }
+        for (allRegionsRow in allRegionsRows) {
+            // createRegionGroup tagged every row in allRegionsRows with an AllRegions.
+            allRegionsRow.isChecked = isEveryRegionTicked((allRegionsRow.tag as AllRegions).map)
+        }
         for (regionRow in regionRows) {
-            // init tagged every row in regionRows with its region, so the cast holds.
+            // createRegionGroup tagged every row in regionRows with its region, so the cast holds.
             regionRow.isChecked = selectedRegionIds.contains((regionRow.tag as IRobotMapRegion).id)
         }
     }
